The transition screen always stays up for at least two seconds and waits at most ten for the dismiss broadcast. Both times are fixed inside the fragment, so whoever launches a transition cannot ask for a shorter one or a different wait, even though it already chooses whether to wait at all.

Let the caller that builds the fragment arguments optionally set both times for each transition. They should hold in every path, including after a pause and resume. A wait shorter than the minimum must not cut the minimum short. Callers that say nothing keep today's timings.

The caller already has one say in the timing of this screen: the `shouldWaitForDismissEvent` argument, read lazily from the bundle, decides whether a finished switch waits for the dismiss broadcast. How long either wait lasts is not up to the caller. `TRANSITION_DELAY_MILLIS` is two seconds and `TIMEOUT_FOR_WAITING_DISMISS_EVENT` is ten seconds, and both are used directly wherever a delay is computed. A launch that wants a quick handover and one that wants to give a slow receiver more time get exactly the same numbers.

The constants are used in more than one spot. The minimum appears when the requested profile is already active, in `checkDismiss` when there is nothing to wait for, and in `onReceiveDismissEvent` when an accepted event ends the wait. The maximum appears in `checkDismiss` when the timeout is first posted and again in `onResume` when it is posted afresh. If an option reached only some of these, the length of one transition would depend on which branch it happened to take, so all of them have to move together.

The natural home for the option is `newArgBundle`. It already carries the wait flag, and the activity that hosts the fragment builds its arguments through it. Two extra parameters at the end, with the present constants as their default values, leave a Kotlin call with the six current arguments valid and give it the same two and ten seconds. Anything in Java calling this function would not benefit from Kotlin defaults, but the hosting activity is Kotlin, and I expect any other caller is too.

I considered passing the times to the constructor instead. The fragment is created by a fragment factory that picks it by class name, so a value there would be the same for every transition the factory serves, or the factory would have to learn about individual launches. The times belong to one launch, just like the profile id and the wait flag, and the bundle also comes back with the fragment if the system recreates it.

I also considered making `TRANSITION_DELAY_MILLIS` itself changeable. That would be shared state across transitions, and it is internal precisely so that other code in the module can match it. It stays as it is and takes on the role of the default. Its comment should say so, because a launch that passes its own minimum no longer matches that constant.

On the reading side I follow the pattern of the wait flag: lazy properties that look in `arguments` and fall back when there are none. The fallback has to cover a second case here. A plain `getLong` returns 0 for an absent key, which would turn a bundle without the new keys into a transition with no minimum at all. Giving `getLong` the constant as its default avoids that, so a bundle restored from saved state that lacks the keys still yields two and ten seconds.

The awkward combination is a timeout smaller than the minimum. According to its comment, the timeout path succeeds with no extra delay because the maximum wait has already elapsed. That is sound only while the maximum is at least as long as the minimum, which two fixed constants guarantee and two free arguments do not. With a minimum of 3000 and a timeout of 1000, taking both at face value would end the screen after one second, despite the caller asking for three.

I could let the timeout path compute whatever is left of the minimum, but raising the timeout to the minimum when it is read is simpler. In that example the effective timeout becomes 3000, and when it fires the minimum has passed too, so reporting zero remains right. The runnable needs no change in behaviour, only a comment that says why its assumption holds. With the defaults the raise does nothing, since ten seconds already exceeds two.

Negative values need a decision as well. The remaining times are already floored at 0 after subtraction, but the already-active branch passes the minimum to `onSucceed` with no arithmetic in between. A caller passing -1 would send a negative delay to the listener there. Flooring the minimum at 0 when it is read covers that branch, and because the timeout is raised to at least the minimum, it can never be negative either.

The subtraction from `startTime` is written out four times today. Since every copy must switch to the configured value, I would rather have one small function that subtracts the elapsed time from a total and floors the result at 0, plus two named wrappers for the minimum and the timeout. The arithmetic and the clock stay as they are; only the total varies. The worked examples in the `checkDismiss` comments belong next to that function.

Some numbers for the minimum. A switch to a kids profile that takes 500 ms reports 2000 - 500 = 1500 to the listener today. With default arguments it still reports 1500. With a minimum of 800 it reports 300, and with a switch that took 900 ms it reports 0, because the minimum is already used up. When the profile is already active, the listener gets 2000 today and would get 800.

For the timeout, an adult switch that waits for the event and has used 1200 ms posts the runnable with 10000 - 1200 = 8800 ms today. With a timeout of 4000 it posts 2800. If the fragment pauses and resumes at 3000 ms, `onResume` posts 7000 today and would post 1000 with that same setting. This is why the resume path matters: left on the constant, a single pause would quietly stretch a four-second wait back to ten.

The order inside `checkDismiss` has to stay put. `isWaitingForDismissEvent` is set before the runnable is posted, and the choice between the two branches does not depend on the times. `onReceiveDismissEvent` still clears the flag, removes the runnable and reports the remaining minimum. The listener contract is also unchanged: the hosting activity receives one `Long` in `onSuccess`, just with a value that can differ from today's when a caller asked for it.

Tests should pin the defaults first: a bundle from the six present arguments, and one with the two keys removed, both give 2000 for an already active profile. Next come a custom minimum in the already-active, no-wait and accepted-event paths, and a custom timeout across a pause and resume. Last are the limits: a minimum of -1 reports 0, and a minimum of 3000 with a timeout of 1000 does not finish before 3000 ms. Because the elapsed time comes from the system clock, assertions on remaining times probably need a small tolerance.

@@ -80,6 +80,26 @@
     private val shouldWaitForDismissEvent: Boolean by lazy {
         arguments?.getBoolean(SHOULD_WAIT_FOR_DISMISS_EVENT) ?: false
     }
+    /**
+     * This is the shortest time the transition stays visible. It falls back to
+     * TRANSITION_DELAY_MILLIS when there are no arguments or the key is absent, and a negative
+     * value counts as 0.
+     */
+    private val minDelayMillis: Long by lazy {
+        (arguments?.getLong(MIN_DELAY_MILLIS, TRANSITION_DELAY_MILLIS) ?: TRANSITION_DELAY_MILLIS)
+            .coerceAtLeast(0)
+    }
+    /**
+     * This is the longest time to wait for the dismiss event. It falls back to
+     * TIMEOUT_FOR_WAITING_DISMISS_EVENT in the same way, and it is raised to minDelayMillis when
+     * it is smaller, so that the timeout can never cut the minimum delay short.
+     */
+    private val dismissTimeoutMillis: Long by lazy {
+        (
+            arguments?.getLong(DISMISS_TIMEOUT_MILLIS, TIMEOUT_FOR_WAITING_DISMISS_EVENT)
+                ?: TIMEOUT_FOR_WAITING_DISMISS_EVENT
+            ).coerceAtLeast(minDelayMillis)
+    }
 
     /**
      * This is set by onReceiveDismissEvent and never cleared. An event that arrives before
@@ -133,7 +153,8 @@
     private val handler = Handler()
     /**
      * This is the timeout path: when the dismiss event never arrives, the transition succeeds with
-     * no extra delay because the maximum wait has already elapsed.
+     * no extra delay because the maximum wait has already elapsed. The minimum delay has elapsed
+     * by then as well, since dismissTimeoutMillis is never smaller than minDelayMillis.
      */
     private val checkTimeoutDismissRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -224,11 +245,12 @@
                 }
 
                 // When the profile is already active, nothing is switched or broadcast, and
-                // success comes after the full minimum delay.
+                // success comes after the full minimum delay, as there is no switch time to
+                // subtract from it.
                 if (previousId != null &&
                     previousId == profileId
                 ) {
-                    onSucceed(delay = TRANSITION_DELAY_MILLIS)
+                    onSucceed(delay = minDelayMillis)
                 } else {
                     // This is read before the switch, because the switch changes whether the
                     // current account is a child.
@@ -433,23 +455,33 @@
          * else TransitionFragment will set a timeout delay for waiting dismiss broadcast
          */
         if (!shouldWaitForDismissEvent || isKidProfile || receivedDismissEvent) {
-            // The remaining minimum delay is the difference from startTime. For example, a switch
-            // that took 500 ms gives 2000 - 500 = 1500 ms, and one that took 3 s gives 0.
-            val delay = (TRANSITION_DELAY_MILLIS - (System.currentTimeMillis() - startTime)).coerceAtLeast(
-                0
-            )
-            onSucceed(delay)
+            onSucceed(remainingMinDelay())
         } else {
-            // The remaining wait is computed the same way against the maximum. For example, 1200
-            // ms elapsed gives 10000 - 1200 = 8800 ms.
-            val delay = (TIMEOUT_FOR_WAITING_DISMISS_EVENT - (System.currentTimeMillis() - startTime))
-                .coerceAtLeast(0)
             // The flag is set before posting so that onReceiveDismissEvent and onResume see the
             // pending timeout.
             isWaitingForDismissEvent = true
-            handler.postDelayed(checkTimeoutDismissRunnable, delay)
-        }
-    }
+            handler.postDelayed(checkTimeoutDismissRunnable, remainingDismissTimeout())
+        }
+    }
+
+    /**
+     * This is what is left of the minimum delay. For example, with the default of 2000 ms a switch
+     * that took 500 ms gives 2000 - 500 = 1500 ms, and one that took 3 s gives 0.
+     */
+    private fun remainingMinDelay(): Long = remainingMillis(minDelayMillis)
+
+    /**
+     * This is what is left of the wait for the dismiss event. For example, with the default of
+     * 10000 ms, 1200 ms elapsed gives 10000 - 1200 = 8800 ms.
+     */
+    private fun remainingDismissTimeout(): Long = remainingMillis(dismissTimeoutMillis)
+
+    /**
+     * This subtracts the time since startTime from the total and never goes below 0. It is
+     * meaningful only after startTime has been set.
+     */
+    private fun remainingMillis(totalMillis: Long): Long =
+        (totalMillis - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
 
     /**
      * The delay tells the listener how much longer the transition should stay visible.
@@ -475,10 +507,7 @@
         if (isWaitingForDismissEvent) {
             // When the timeout has already passed while paused, the delay is 0 and the runnable
             // fires right away.
-            handler.postDelayed(
-                checkTimeoutDismissRunnable,
-                (TIMEOUT_FOR_WAITING_DISMISS_EVENT - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
-            )
+            handler.postDelayed(checkTimeoutDismissRunnable, remainingDismissTimeout())
         }
     }
 
@@ -515,10 +544,7 @@
             isWaitingForDismissEvent = false
             handler.removeCallbacks(checkTimeoutDismissRunnable)
             // Same min-delay rule as checkDismiss.
-            val delay = (TRANSITION_DELAY_MILLIS - (System.currentTimeMillis() - startTime)).coerceAtLeast(
-                0
-            )
-            onSucceed(delay)
+            onSucceed(remainingMinDelay())
         }
     }
 
@@ -540,17 +566,31 @@
         private const val AVATAR_IMAGE_FORMAT = "png"
         private const val INGRESS = "ingress"
         private const val SHOULD_WAIT_FOR_DISMISS_EVENT = "shouldWaitForDismissEvent"
+        private const val MIN_DELAY_MILLIS = "minDelayMillis"
+        private const val DISMISS_TIMEOUT_MILLIS = "dismissTimeoutMillis"
         /**
-         * This is internal so other code in the module can match the minimum transition time.
+         * This is internal so other code in the module can match the default minimum transition
+         * time. A transition whose arguments set their own minimum does not follow it.
          */
-        internal val TRANSITION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2) // min delay
-        private val TIMEOUT_FOR_WAITING_DISMISS_EVENT = TimeUnit.SECONDS.toMillis(10) // max delay
+        internal val TRANSITION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2) // default min delay
+        /**
+         * This is the longest wait for the dismiss event when the arguments do not set one.
+         */
+        private val TIMEOUT_FOR_WAITING_DISMISS_EVENT = TimeUnit.SECONDS.toMillis(10) // default max delay
 
         private val TAG = TransitionFragment::class.java.simpleName
 
         /**
          * Builds the fragment arguments. A null pid makes the fragment fail at once, and a null
          * name or avatar makes it fetch the profile instead of using isKid and ingress.
+         *
+         * The two times are optional and apply whether or not the profile is fetched.
+         *
+         * @param minDelayMillis the shortest time the transition stays visible, measured from the
+         * start of the switch; a negative value counts as 0.
+         * @param dismissTimeoutMillis the longest time to wait for the dismiss event, measured from
+         * the same start. It matters only when shouldWaitForDismissEvent is true, and a value
+         * below the minimum delay is raised to it.
          */
         fun newArgBundle(
             pid: String?,
@@ -558,8 +598,12 @@
             profileName: String?,
             avatarUri: Uri?,
             shouldWaitForDismissEvent: Boolean,
-            ingress: FTIngress
+            ingress: FTIngress,
+            minDelayMillis: Long = TRANSITION_DELAY_MILLIS,
+            dismissTimeoutMillis: Long = TIMEOUT_FOR_WAITING_DISMISS_EVENT
         ) = Bundle().apply {
+            putLong(MIN_DELAY_MILLIS, minDelayMillis)
+            putLong(DISMISS_TIMEOUT_MILLIS, dismissTimeoutMillis)
             putString(PROFILE_ID, pid)
             putBoolean(IS_KID, isKid)
             putString(PROFILE_NAME, profileName)
